When a permission request is refused, the follow-up dialog only offers "退出" or "设置". That is heavy-handed when the user simply tapped deny once: the system could still show its own prompt, but the user is sent to the app's settings page and has to find the permission by hand. The dialog should let the user ask again in place whenever every refused permission can still be prompted for. The settings route should stay for permissions the user has blocked for good. Quitting and the result codes returned to callers must not change.

Right now onRequestPermissionsResult treats every outcome the same way. If the request code matches and allGranted passes, it finishes with RESULT_GRANTED. Otherwise it clears shouldCheckPermissions and calls showPermissionDeniedDialog(). That dialog has a fixed pair of buttons: "退出" finishes with RESULT_DENIED, and "设置" calls openAppSettings, which opens the app's details page in system settings. The positive button is always the settings one, whatever kind of denial it was.

That ignores how the platform treats denials. A permission refused for the first time, without "don't ask again", can be requested again, and the system will show its prompt. A permission that is permanently refused cannot: the system rejects the request at once, and only the settings page can change it. The platform reports the difference through shouldShowRequestPermissionRationale. For a denied permission it returns true while the system would still prompt, and false once the denial is final. The class already uses ActivityCompat for requestPermissions and startActivityForResult, so its shouldShowRequestPermissionRationale is available without a new import.

Here is what I plan. onRequestPermissionsResult decides whether a retry can succeed and passes that decision to showPermissionDeniedDialog as a parameter. The dialog picks its positive button from that flag. When a retry can work, it shows "重试", which calls the existing private requestPermissions with getRequestedPermissions(). Otherwise it keeps the current "设置" button that calls openAppSettings. The "退出" button, the title, the message built from R.string.str_permissions and permissionStrings, and the non-cancelable setting all stay as they are.

The decision lives in a small helper next to allGranted. It walks the permissions and grantResults arrays in parallel, up to the shorter length so a mismatched pair cannot index out of range. It skips anything not equal to PERMISSION_DENIED. For each denied permission it asks shouldShowRequestPermissionRationale. If any denied permission answers false, the helper returns false right away. It returns true only if at least one permission was denied and all of them can still be prompted.

I considered "any" versus "all" and settled on "all". Suppose one permission is only soft-denied and another is permanently denied. A retry would bring up the prompt for the first one and silently fail the second, so the user would grant one, hit the dialog again, and only then be offered settings. The settings page fixes both at once, so sending the user there straight away is shorter. Demanding at least one denial also keeps odd inputs on the settings path. An empty grantResults never reaches this branch anyway, because allGranted counts it as granted. A results array made only of grants cannot get here with a matching request code either.

I only compute the flag when requestCode equals PERMISSION_REQUEST_CODE. The comment on PERMISSION_REQUEST_CODE says any other request code counts as a denial. For those results the permissions and grantResults may have nothing to do with our request, and re-requesting on their account makes no sense. So the check is requestCode == PERMISSION_REQUEST_CODE && the helper's answer, and a foreign request code gets the settings dialog exactly as today.

The interaction with shouldCheckPermissions needs checking. On a denial, onRequestPermissionsResult sets the flag to false and shows the dialog. Then the resume that follows the system prompt sees false, skips the check and sets the flag back to true. The user can only press a button after that resume, so when "重试" fires the flag is true again. The retry raises the system prompt, which pauses the activity. If the user grants, the result arrives with everything granted and the activity finishes with RESULT_GRANTED. If the user denies again, the flag is cleared, a fresh dialog appears, and the next resume skips once, the same cycle as the first denial. Since the button handler calls requestPermissions directly, nothing depends on onResume issuing the second request.

Re-requesting the whole requested array, not just the denied entries, is deliberate. The system grants already-held permissions immediately without a prompt. getRequestedPermissions() is the same source onResume uses. The activity also has no per-permission lookup of its own, because the PermissionChecker it holds is only used through lacksPermissions on the whole array.

Take a caller asking for one location permission, with permissionStrings "定位权限". The user taps deny once without ticking "don't ask again". The result is requestCode 0, permissions holding that one permission, and grantResults containing PERMISSION_DENIED. Today this shows the warning with "退出" and "设置", and "设置" drops the user on the app details page. With the change, the rationale check answers true for that permission, the helper returns true, and the dialog offers "退出" and "重试". Pressing "重试" brings the system prompt back where the user already is.

Now the same permission after a "don't ask again" denial. The result is still requestCode 0 with PERMISSION_DENIED, but the rationale check answers false, so the helper returns false. The dialog shows "退出" and "设置", the same as the present behaviour. Coming back from settings still goes through onResume, because the flag was re-armed on the skipped resume. That resume checks lacksPermissions and either finishes granted or requests again.

Callers see no new result codes or extras. RESULT_GRANTED and RESULT_DENIED keep their values and meanings, startPermissionRequest keeps its signature, and openAppSettings keeps its package-private final declaration. That matters because another class in the page package holds a PermissionsActivity and calls openAppSettings on it. The existing test calls onRequestPermissionsResult(0, …, PERMISSION_DENIED) and then expects RESULT_DENIED. That path goes through "退出", which is untouched, so it keeps passing no matter which positive button is chosen.

Some comments have to change with the behaviour. The class header says the dialog lets the user quit or open the app settings, which will be only half true, so it gains the retry case. The inline comment above setCancelable says the user must pick quit or settings; it becomes quit or the offered positive action. The javadoc of showPermissionDeniedDialog gets a line for the new parameter, and the javadoc of requestPermissions mentions that the retry button calls it too.

For tests, I'd pin down both branches of the dialog. In one case the rationale check reports true for a denied permission: the shown dialog's positive button should read "重试", and clicking it should issue a new permission request for the requested array without finishing the activity. In the other case the check reports false: the positive button should read "设置". A third case should mix one soft denial with one permanent denial and expect "设置". A non-zero request code with a soft denial should also expect "设置". The existing assertion on RESULT_DENIED after "退出" should stay as it is.

Other designs suggest themselves but fit worse. Firing the re-request automatically from onResume would go around the dialog and could loop against a user who keeps refusing, which the shouldCheckPermissions flag exists to prevent. Showing both "重试" and "设置" together would need a third button on top of the negative one. It would also offer a retry that is known to fail for permanent denials. Picking one positive action from the platform's answer keeps the dialog at two choices, and both of them can work.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions for a caller and reports back RESULT_GRANTED or
  * RESULT_DENIED. Callers launch it through startPermissionRequest, which packs the permissions and
  * a display string into the intent. onResume checks for missing permissions and either requests
- * them or finishes as granted. After a denial, a non-cancelable dialog lets the user quit or open
+ * them or finishes as granted. After a denial, a non-cancelable dialog lets the user quit, or ask
+ * again while the system can still show its prompt for every denied permission, or otherwise open
  * the app settings. The shouldCheckPermissions flag skips the check on the resume right after a
  * denial, so the dialog stays up instead of the request being repeated. Coming back from settings
  * checks again.
@@ -113,7 +114,7 @@
     }
 
     /**
-     * 申请权限
+     * 申请权限(对话框的重试按钮也会再次调用)
      * @param permissions 需要申请的权限
      */
     private void requestPermissions(@NonNull String... permissions){
@@ -141,7 +142,9 @@
             // The resume that follows the system prompt will now skip its check, so the denial
             // dialog is not replaced by a fresh request.
             shouldCheckPermissions = false;
-            showPermissionDeniedDialog();
+            // Only our own request can be retried; foreign request codes keep the settings route.
+            showPermissionDeniedDialog(requestCode == PERMISSION_REQUEST_CODE
+                    && canRequestAgain(permissions, grantResults));
         }
     }
 
@@ -158,9 +161,28 @@
     }
 
     /**
+     * 检测被拒绝的权限是否都还能再次弹出系统申请框
+     */
+    private boolean canRequestAgain(@NonNull String[] permissions, @NonNull int[] grantResults){
+        // The system answers true only while the user has not chosen "don't ask again". One
+        // permanently denied permission sends the user to settings, where all of them can be fixed.
+        boolean anyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED)
+                continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return false;
+            anyDenied = true;
+        }
+        return anyDenied;
+    }
+
+    /**
      * 显示手动赋予应用权限窗口的对话框
-     */
-    private void showPermissionDeniedDialog(){
+     * @param canRequestAgain 为true时提供重试按钮再次申请,否则提供打开设置的按钮
+     */
+    private void showPermissionDeniedDialog(boolean canRequestAgain){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("警告");
         // permissionStrings fills the placeholder in R.string.str_permissions, naming the
@@ -172,14 +194,24 @@
                 finishWithResult(RESULT_DENIED);
             }
         });
-        // Not cancelable, so the user must pick quit or settings.
+        // Not cancelable, so the user must pick quit or the offered positive action.
         builder.setCancelable(false);
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();
-            }
-        });
+        if (canRequestAgain){
+            // The system can still show its own prompt, so ask again in place.
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(getRequestedPermissions());
+                }
+            });
+        }else {
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
         builder.show();
     }
 
